The rook drum screen accepts taps before its samples are ready. Loading runs in the background, so right after the screen opens a pad can flash its pressed image while no sound plays at all. A player has no way to tell which pads are ready. Each pad should look clearly inactive and ignore touches until its own sample has finished loading, then switch on by itself. A sample that fails to load should leave its pad inactive, not silent yet live. Everything else must stay as it is: the images, the sounds and how the screen is created.

Right now onCreateView builds a SoundPool, queues eleven samples with sp.load and stores the returned IDs in drums_1 to drums_11. It then wires a touch listener onto each pad. The comment above the load calls already admits the gap: load is asynchronous and returns an ID at once, so a pad tapped before its sample has finished decoding plays nothing. On top of the silence, the listener still swaps in the pressed image, so the pad looks as though it fired.

The cause is simple. Nothing in the fragment ever learns when a sample is ready. SoundPool reports that through a load-complete callback, and the fragment never registers one. So the honest fix is to listen for that callback and tie each pad's readiness to its own sample.

I will have every pad start dimmed and disabled, and switch each one on when the pool reports that its sample loaded with status 0. Disabling the view is the lever I want. A disabled view does not hand touches to its OnTouchListener, so none of the eleven listeners needs to change. The alternative the code suggests is to add a readiness check inside each onTouch. That would touch eleven near-identical blocks, and the pad would still look live while doing nothing. Dimming plus disabling gives the player a visible cue and costs nothing in the listeners.

The callback is registered right after sp is constructed and before the eleven loads. It arrives through the main thread's message queue, so it runs after onCreateView has returned and every imageView field has been assigned. A callback carries the pool, a sampleId and a status. A small padForSample method compares that ID against drums_1 to drums_11 and returns the matching ImageView, or null if none match. Two tiny helpers, markLoading and markReady, keep the two states in one place. Loading means setEnabled(false) and alpha LOADING_ALPHA. Ready means setEnabled(true) and alpha 1f.

I pick 0.4 for LOADING_ALPHA. It is dim enough to read as inactive but keeps the pad art recognisable. I make it a private constant so the choice lives in one spot rather than being repeated across eleven calls.

A failed load, meaning any non-zero status, leaves the pad dimmed and disabled. Enabling it would bring back exactly the silent tap this change is meant to remove. The dim state is the truthful one: that pad cannot make a sound in this view's lifetime.

Pool lifetime needs care. The pool is made in onCreateView and released in onDestroyView, and a fragment can go through that cycle more than once. Sample IDs are numbered per pool, so a second pool hands out the same small numbers as the first. A late callback from the first pool could then match a drums_ field belonging to the second pool and switch on the wrong pad early.

Two guards close this. The callback returns at once unless the pool it reports for is the current sp. In addition, onDestroyView sets the load-complete listener to null before calling sp.release(), so loads still in flight cannot touch a view being torn down.

Comments need mending too. The class header now says pads start dimmed and disabled until their sample loads. The comment above the loads no longer says a tap before decoding plays nothing; it points to the listener that keeps the pad off until then. The comment before the findViewById block said a missing id makes the setOnTouchListener call throw. Now the first call on a null field is markLoading, so that comment is reworded to say the first call made on it below throws.

Here is pad 3 under the present code, tapped the instant the screen appears. ACTION_DOWN sets cack_2 and calls sp.play(drums_3,1,1,0,0,1) against a sample that is not decoded. Nothing sounds. On ACTION_UP the image goes back to cack_1.

Under the new code, pad 3 sits at alpha 0.4 with enabled false, so the same tap never reaches its listener and the image does not change. When onLoadComplete arrives with the current pool, sampleId equal to drums_3 and status 0, padForSample returns imageView3. markReady then sets enabled true and alpha 1f, and from then on a tap behaves exactly as before.

A second case is a view rebuilt after onDestroyView. Say the old pool had already queued a completion for sample ID 1 before it was released. The listener was detached, so nothing is delivered. Even if something were, soundPool would not equal the new sp, and the callback would return without touching imageView1. The new pool's own ID 1 switches on imageView1 only when its own load completes.

Some things stay exactly as they are. The eleven touch listeners, their image pairs, the play arguments and the pool of six streams are untouched. The fragment is still built with the public no-argument constructor, as Main2Activity does when it passes new Dram5Fragment() to its kit call. A gesture that starts on a disabled pad is simply ignored. It cannot half-apply, because the pad only turns on between gestures when the callback runs.

Testing comes next. A test should pin three things. All eleven pads are disabled at LOADING_ALPHA straight after onCreateView. A completion with status 0 for drums_N enables only pad N and restores full opacity. A completion with a non-zero status, or one from a different SoundPool instance, leaves every pad as it was. The screen test suite includes this fragment alongside Dram2Fragment to Dram4Fragment. Whether its environment ever delivers load completions still has to be checked. If it never does, any existing expectation that these pads respond to touches straight away will need a load completion simulated first.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout of eleven image pads into a drum pad. onCreateView inflates the view, creates one
  * SoundPool, queues eleven raw samples into it and stores the returned sound IDs in the drums_
- * fields, then attaches a touch listener to each pad. When a finger goes down, a pad switches to
- * its pressed image and plays its sample; when the finger lifts, it switches back. The pool is
+ * fields, then attaches a touch listener to each pad. Every pad starts dimmed and disabled and
+ * is switched on only when the pool reports that its own sample has loaded. When a finger goes
+ * down, a pad switches to its pressed image and plays its sample; when the finger lifts, it
+ * switches back. The pool is
  * shared by all eleven listeners, is created in onCreateView and is released in onDestroyView, so
  * it lives only as long as the view.
  */
@@ -39,6 +41,12 @@
      */
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,imageView11;
 
+    /**
+     * Opacity of a pad whose sample is still decoding, so the player can tell which pads are not
+     * ready yet; a ready pad goes back to full opacity.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
 
 
 
@@ -62,9 +70,32 @@
         // quality, left at its default.
         sp= new SoundPool(6, AudioManager.STREAM_MUSIC,0);
 
-        // load is asynchronous and returns an ID at once, so a pad tapped before its sample has
-        // finished decoding plays nothing. getActivity is non-null here because onCreateView runs
-        // only while the fragment is attached.
+        // Each finished load switches its pad on. The callback arrives through the main thread's
+        // message queue, so it runs only after this method has returned and every pad field is
+        // set. A callback from a pool that has since been replaced is ignored, because sample
+        // IDs restart with each pool and would otherwise point at the wrong pad.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool!=sp){
+                    return;
+                }
+                // A non-zero status means the sample failed to load; its pad stays dimmed and
+                // disabled, since tapping it could play nothing anyway.
+                if (status!=0){
+                    return;
+                }
+                ImageView pad=padForSample(sampleId);
+                if (pad!=null){
+                    markReady(pad);
+                }
+            }
+        });
+
+        // load is asynchronous and returns an ID at once; the pad for each sample stays disabled
+        // until the listener above hears that the sample has finished decoding, so a tap can no
+        // longer go silent. getActivity is non-null here because onCreateView runs only while the
+        // fragment is attached.
         drums_1=sp.load(getActivity().getApplicationContext(),R.raw.rook01,1);
         drums_2=sp.load(getActivity().getApplicationContext(),R.raw.rook02,1);
         drums_3=sp.load(getActivity().getApplicationContext(),R.raw.rook04,1);
@@ -78,7 +109,7 @@
         drums_11=sp.load(getActivity().getApplicationContext(),R.raw.rook12,1);
 
         // The layout must contain every id from playSound_1 to playSound_11; a missing one leaves
-        // its field null and the setOnTouchListener call below throws.
+        // its field null and the first call made on it below throws.
         imageView1=view.findViewById(R.id.playSound_1);
         imageView2=view.findViewById(R.id.playSound_2);
         imageView3=view.findViewById(R.id.playSound_3);
@@ -91,6 +122,20 @@
         imageView10=view.findViewById(R.id.playSound_10);
         imageView11=view.findViewById(R.id.playSound_11);
 
+        // Until its sample is ready a pad is dimmed and disabled; a disabled view does not pass
+        // touches to its OnTouchListener, so the listeners below see no taps before then.
+        markLoading(imageView1);
+        markLoading(imageView2);
+        markLoading(imageView3);
+        markLoading(imageView4);
+        markLoading(imageView5);
+        markLoading(imageView6);
+        markLoading(imageView7);
+        markLoading(imageView8);
+        markLoading(imageView9);
+        markLoading(imageView10);
+        markLoading(imageView11);
+
         // All eleven listeners follow this pattern and differ only in their view, their pair of
         // images and their sound ID.
         imageView1.setOnTouchListener(new View.OnTouchListener() {
@@ -299,10 +344,65 @@
 
     }
 
+    /**
+     * Returns the pad whose sound ID matches sampleId, or null when the ID belongs to none of
+     * them.
+     */
+    private ImageView padForSample(int sampleId) {
+        if (sampleId==drums_1){
+            return imageView1;
+        }
+        if (sampleId==drums_2){
+            return imageView2;
+        }
+        if (sampleId==drums_3){
+            return imageView3;
+        }
+        if (sampleId==drums_4){
+            return imageView4;
+        }
+        if (sampleId==drums_5){
+            return imageView5;
+        }
+        if (sampleId==drums_6){
+            return imageView6;
+        }
+        if (sampleId==drums_7){
+            return imageView7;
+        }
+        if (sampleId==drums_8){
+            return imageView8;
+        }
+        if (sampleId==drums_9){
+            return imageView9;
+        }
+        if (sampleId==drums_10){
+            return imageView10;
+        }
+        if (sampleId==drums_11){
+            return imageView11;
+        }
+        return null;
+    }
+
+    /** Dims a pad and stops it from taking touches while its sample is still decoding. */
+    private void markLoading(ImageView pad) {
+        pad.setEnabled(false);
+        pad.setAlpha(LOADING_ALPHA);
+    }
+
+    /** Restores full opacity and lets the pad take touches once its sample can be played. */
+    private void markReady(ImageView pad) {
+        pad.setEnabled(true);
+        pad.setAlpha(1f);
+    }
+
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still in flight must not switch on pads of a view that is being torn down.
+        sp.setOnLoadCompleteListener(null);
         // Frees the pool's native resources and invalidates every drums_ ID; a later onCreateView
         // builds a fresh pool and reloads all eleven samples.
         sp.release();
